Code that reads a setting from the key-value store gets a single snapshot. If the value is written again later, or the active namespace switches to another user's store, the reader keeps the old value until it happens to ask again. Please make it possible to observe a key as a coroutine `Flow`. It should give the current value first, then a new one after each write through this object or namespace switch that changes it, without repeating equal values, byte arrays included. With no store open it should give the default. Existing reads and writes must behave as they do today.

The object gives callers typed reads and writes against whichever namespace is current. As the header comment says, `getValue` and `setValue` use the store that `switchNamespace` opened, and a missing store means defaults on read and dropped writes. All of that is pull-only. A reader asks once and gets whatever is true at that moment, and nothing in the object can tell it later that the answer has changed.

There are two ways for the answer to change. The obvious one is a write: `putValue` encodes the value, returns the boolean from MMKV and tells nobody else. The less obvious one is `switchNamespace`, which replaces `activeStore` with a new `Pair`. From then on every key can mean something different, although no key has been written. A screen that cached a value from the previous namespace has no hint that it now shows the wrong user's data.

A concrete case is an `Int` key that holds 2 in namespace "user1" and 5 in "user2". Today a reader that passes a default of 0 gets 2, and after `switchNamespace("user2")` it still holds 2 until something makes it read again. With an observing read, the collector receives 2 first and then 5 once the switch has assigned the new store. In the program itself, one class writes "ummah_post_hint_local_config" and another reads it with a default of "{}", which is the kind of pairing that benefits.

I want the observing read to reuse `getValue` rather than carry values of its own. If the notification carried the written value, I would need a second route for namespace switches, and the two routes could disagree about defaults. So the signal only says "read again", and the collector calls `getValue(key, default)` each time. Type selection and default handling then stay in one place, and an observer sees exactly what a plain read would return at that moment.

For the signal I considered a single `MutableSharedFlow` of keys. It needs a buffer, and a slow collector can then either lose a key or hold up the writer. A `MutableStateFlow` per observed key fits better, because it conflates: a slow collector may skip intermediate values, but it always ends up reading the latest one. One state flow for the whole object would also work, but every write to any key would then make every observer decode its value again.

The state needs care. A counter raised with a plain read and assignment can lose an update. Two writers may both read 0 and both set 1, and the second assignment is then equal to the current value, so the collector is never woken for the second write. Assigning a fresh `Any()` avoids this, since each instance differs from every other one and no previous value has to be read. It also avoids depending on newer atomic update helpers in the coroutines library, whose version I would otherwise have to check.

Ordering matters just as much. `putValue` must signal only after `encode` has returned true, and `switchNamespace` must signal only after `activeStore` has been assigned; otherwise a collector could wake up and read the old value. On the observer's side, the key is registered in the map before the first read. A write therefore either finds the registered signal or has finished early enough for that first read to pick it up. For the same argument to hold across a switch, `activeStore` has to be `@Volatile`, because a collector may run on a different thread from the one that switches. It remains a public field with the same name and type, so callers that read it directly are unaffected.

`putValue` accepts any `MMKV`, not only the active one, and callers do pass in stores they hold themselves. I could signal only when the instance is identical to `activeStore?.second`, but a caller may hold a separate `MMKV` object for the same underlying store, and identity would then miss a real change. Signalling on every successful write is the safer choice. The worst case is one extra read of that key, whose unchanged result is filtered out.

That filter is `distinctUntilChanged`, and with plain equality it would fail for byte arrays. If `byteArrayOf(1, 2)` is stored twice under an observed key, each read probably decodes a new array, and `==` on two arrays compares references, so the collector would receive the same bytes twice. Comparing with `contentEquals` when both values are `ByteArray` reduces that to one emission. For `Parcelable` values I rely on the class's own `equals`; a class without one may be emitted again after a rewrite, which is harmless.

The existing contracts have to survive. `putValue` currently returns from every branch, so there is no common point at which to signal. Turning the `when` into an expression gives me that point while each type keeps its `encode` overload. An unsupported or null value still yields false, and in that case no signal is sent. The guard that makes switching to the current namespace a no-op also stays, so a redundant switch does not wake observers. If the factory returns no store, the switch still signals and observers fall back to their defaults.

Some limits are worth accepting openly. A write that calls `encode` directly on an `MMKV` instance bypasses `putValue` and is not noticed, and neither is code that assigns `activeStore` itself, so the comment on the function should say which changes it sees. The signal map keeps one small entry for each distinct observed key and never drops it, which probably amounts to a modest number. `switchNamespace` also cancels `ContactsFetchGate.ioScope`, so an observer launched in that scope ends with it; that follows from the scope's existing lifetime.

A test should collect a key with no store open and expect the default, then switch to a namespace and expect its stored value, then switch to another and expect that one. It should write a new value and see it arrive, then write the same value again, for an `Int` and for a `ByteArray`, and see nothing further. It should also check that a write to a different key produces no emission, and that `putValue` still returns false for null.

@@ -2,7 +2,8 @@
  * Holds a current MMKV namespace and reads and writes typed values in it. switchNamespace opens
  * "<namespace>_kv" and restarts the background IO scope. getValue and setValue then use that
  * store, and a missing store means default values on read and dropped writes. The type of the
- * default or value passed in picks the decode or encode overload.
+ * default or value passed in picks the decode or encode overload. observeValue is the reading
+ * counterpart for callers that must follow a key across later writes and namespace switches.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import com.tencent.mmkv.MMKV
 import com.peldaren.yallachat.kv.MmkvRecoverAdapter
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object KvStore {
@@ -27,9 +33,16 @@
      * skip redundant switches.
      */
     @JvmField
+    @Volatile
     var activeStore: Pair<String, MMKV?>? = null
     @JvmField
     var activeMmkv: MMKV? = null
+
+    /**
+     * One signal per observed key. A signal carries no value, it only tells observers to read
+     * again. Each change sets a fresh object, so concurrent writers cannot hide each other.
+     */
+    private val changeSignals = ConcurrentHashMap<String, MutableStateFlow<Any>>()
 
     @JvmStatic
     fun readValue(key: String, mmkv: MMKV, default: Any?): Any? {
@@ -65,6 +78,27 @@
         }
     }
 
+    /**
+     * Emits what getValue returns for the key now, then again whenever a putValue or setValue
+     * write or a namespace switch changes it. Writes made directly on an MMKV are not noticed.
+     */
+    @JvmStatic
+    fun observeValue(key: String, default: Serializable?): Flow<Any?> {
+        // The key is registered before the first read, so a write in between is not missed.
+        val signal = changeSignals.getOrPut(key) { MutableStateFlow(Any()) }
+        return signal
+            .map { getValue(key, default) }
+            .distinctUntilChanged { old, new -> isSameValue(old, new) }
+    }
+
+    private fun isSameValue(old: Any?, new: Any?): Boolean {
+        // Arrays compare by reference with ==, so bytes are compared by content.
+        if (old is ByteArray && new is ByteArray) {
+            return old.contentEquals(new)
+        }
+        return old == new
+    }
+
     @JvmStatic
     fun switchNamespace(namespace: String) {
         // Switching to the current namespace is a no-op, so the scope is not restarted.
@@ -77,6 +111,10 @@
         // For example, namespace "user1" opens the store "user1_kv".
         var mmkv = MmkvFactory.create(namespace + "_kv")
         activeStore = Pair(namespace, mmkv)
+        // Every observed key may have another value in the new store
+        for (signal in changeSignals.values) {
+            signal.value = Any()
+        }
         // Restart the background work on a fresh scope for the new namespace
         ContactsFetchGate.ioScope.cancel()
         ContactsFetchGate.ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -86,17 +124,22 @@
 
     @JvmStatic
     fun putValue(key: String, mmkv: MMKV, default: Any?): Boolean {
-        when (default) {
-            is String -> return mmkv.encode(key, default)
-            is Int -> return mmkv.encode(key, default)
-            is Double -> return mmkv.encode(key, default)
-            is Boolean -> return mmkv.encode(key, default)
-            is Long -> return mmkv.encode(key, default)
-            is Float -> return mmkv.encode(key, default)
-            is ByteArray -> return mmkv.encode(key, default)
-            is Parcelable -> return mmkv.encode(key, default)
-            else -> return false
+        val written = when (default) {
+            is String -> mmkv.encode(key, default)
+            is Int -> mmkv.encode(key, default)
+            is Double -> mmkv.encode(key, default)
+            is Boolean -> mmkv.encode(key, default)
+            is Long -> mmkv.encode(key, default)
+            is Float -> mmkv.encode(key, default)
+            is ByteArray -> mmkv.encode(key, default)
+            is Parcelable -> mmkv.encode(key, default)
+            else -> false
         }
+        // Signalled for any mmkv, since another instance may be backed by the active store.
+        if (written) {
+            changeSignals[key]?.value = Any()
+        }
+        return written
     }
 
     @JvmStatic
